Any kind that is not 0 to 3 is treated as a StopDetails call, including negative values and typos. A wrong kind then fails with a ClassCastException about unrelated types, or runs the wrong screen. Only kind 4 should mean StopDetails. Unknown kinds should fail with a clear message naming the kind.

Right now `r` switches on `kind`. Cases 0 to 3 each call their own target, and the `default` branch does the StopDetails work: it casts `primary` to `ds.a_2` and `secondary` to `StopDetailsViewModel`. So StopDetails has no kind of its own. It is whatever is left over. If a call site passes 5, or -1, or mixes up the constructor arguments, the lambda still tries to render StopDetails. The header comment says this outright ("every other value StopDetails"). The parameter order makes such mix-ups easy. `DisruptionPeriod` builds it as `(changed, defaults, 0, disruptionDate, modifier2)`, so kind is the third int in a row of three ints.

Take kind 5 with a `DisruptionDateTimes` primary and a modifier secondary. Today this gives a ClassCastException from the cast to `ds.a_2`, which points at StopDetails rather than at the bad kind. If the objects happened to fit, StopDetails would run in the wrong place with no error at all.

The fix is to give StopDetails the explicit value 4, the next number after 3, and make `default` throw an IllegalStateException that includes the kind. I prefer this to checking the kind in the constructor: it keeps the fix inside the dispatch that decides meaning, and the constructor stays untouched. The `default` branch no longer casts `composerObj`, because it uses nothing. The header comment has to change to match. It now says that kind 4 means StopDetails and any other kind throws. The comment above the old default branch is replaced, since it described the catch-all behaviour.

Kind 4 with a `ds.a_2` and a `StopDetailsViewModel` behaves exactly as the old default did. Kind 5 or -1 now fails with "Unknown DisruptionLambda1 kind: 5" (or -1) instead of a ClassCastException. Kind 0, the only construction I know of, is unaffected. Whoever builds the StopDetails lambda probably already passes 4, since the kinds run in sequence, but I still need to check that. A test should show that kind 4 reaches StopDetails and that an out-of-range kind throws IllegalStateException with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * One p_2 type stands in for five call targets, chosen by kind: 0 calls
- * DisruptionPeriod.showPeriodTimes, 1 RoadmapSteps, 2 PreviewRoute, 3 RoadmapRoute, and every
- * other value StopDetails. r casts primary and secondary to the types its branch expects, so a
- * kind paired with objects of other types throws ClassCastException. Each branch passes the stored
- * defaults and b1.f_2.c(changed | 1), and returns y_2.a.
+ * DisruptionPeriod.showPeriodTimes, 1 RoadmapSteps, 2 PreviewRoute, 3 RoadmapRoute and 4
+ * StopDetails; any other kind makes r throw IllegalStateException. r casts primary and secondary
+ * to the types its branch expects, so a kind paired with objects of other types throws
+ * ClassCastException. Each branch passes the stored defaults and b1.f_2.c(changed | 1), and
+ * returns y_2.a.
  */
 package app.disruption.ui2;
 
@@ -92,9 +93,8 @@
                 RoadmapScreenKt.RoadmapRoute(roadmapHostState, roadmapViewModel, composer, b1.f_2.c(changed | 1), defaults);
                 return y_2.a;
             }
-            // Every kind other than 0 to 3, negative values included, lands here, so r then needs
-            // primary to be a ds.a_2 and secondary a StopDetailsViewModel.
-            default: {
+            // Kind 4 needs primary to be a ds.a_2 and secondary a StopDetailsViewModel.
+            case 4: {
                 j_2 composer = (j_2) composerObj;
                 ((Integer) changedObj).intValue();
                 ds.a_2 navigateUp = (ds.a_2) primary;
@@ -103,6 +103,9 @@
                 StopDetailsKt.StopDetails(navigateUp, stopDetailsViewModel, composer, b1.f_2.c(changed | 1), defaults);
                 return y_2.a;
             }
+            // Kinds outside 0 to 4, negative values included, have no target.
+            default:
+                throw new IllegalStateException("Unknown DisruptionLambda1 kind: " + kind);
         }
     }
 }
